Selections on a true-or-false question are easily lost. Each time the page's view is built again, for example after it scrolls off and back in the paper, the answer list is recreated from the question data, so rows the student already marked show up blank. If the fragment itself is re-created, its choices are gone as well. And when the earlier answers hold fewer entries than there are sub-questions, the extra rows can be tapped but the choice is never stored or reported. Every sub-question should be answerable, and choices should stay visible after the page is rebuilt.

Today `initDate` runs from `onActivityCreated`, and it assigns `getMultList` in both of its branches. One branch takes `mShiJuanTiMuInfo.getExtra().getMultList()` as it is. The other builds a fresh entry per sub-question with the reference answer but no choice. The rows are then built, and each row in state 0 is pre-checked from entry `subPosition` if such an entry exists. Whatever the student selected lives only in that list and in the listener call that `selectPostionAndResutl` makes.

The first weakness is that nothing keeps the list across a second run of `initDate`. The existing comment before `removeAllViews` already expects the rows to be built more than once. That happens when a pager destroys the fragment's view and later creates it again. `onActivityCreated` then fires once more and the assignment throws the current list away. `mShiJuanTiMuInfo` comes from the arguments, so unless the host activity writes the reported list back into that same object's extra (probably not guaranteed), the rebuilt rows show nothing.

Worse, the next tap reports a list in which the other sub-questions look unanswered again, and the host probably stores that over its previous copy.

The second weakness is the short-list case. The comment in the loop admits that a reused answer list may be shorter than the sub-question list. Those rows are still created and still get the listener. But `selectPostionAndResutl` returns early when `position >= getMultList.size()`, so a tap on them silently does nothing. A null element inside the reused list would also throw at `getZiTiZuoDaNeiRong()` while the rows are built.

Here is an example. Take a question with three sub-questions whose extra carries two earlier entries. Today rows 0 and 1 are pre-checked, row 2 is blank, and tapping "错误" on row 2 gives position 2 against size 2, so nothing is stored and nothing is reported. Under the new lines the answer list has three entries, the third freshly seeded from sub-question 2. The tap stores "错误" with subPosition 2 and reports the three-entry list with `mTimuPosition`.

A second example has no extra. The student taps "正确" on row 0, the view is destroyed, and then it is created again. Today row 0 comes back unchecked. Under the new lines `getMultList` is still the same list, so row 0 is pre-checked with "正确".

I make the answer list belong to the fragment instance. `initDate` builds it only while `getMultList` is null, and a rebuilt view simply builds rows from the list that already exists. I considered pushing the list back into the question's extra instead, so that the existing reuse branch would pick it up. But I do not know whether that object has a setter, and it would mean writing into data the activity owns. Keeping the list in the fragment is local and needs nothing from elsewhere.

Building the list moves into `buildAnswerList`. It copies the earlier answers into a new `ArrayList` so the question's own list is not changed behind the activity's back. Then it walks the sub-questions by index, appends a fresh entry where the copy runs out, and replaces a null element with a fresh entry. The fresh entry comes from `newAnswerEntity`, which carries exactly the setters the old loop used. Entries past the last sub-question are kept as they are, so no earlier data is dropped. That also keeps the existing comment about an empty sub-question list true.

One consequence a caller can notice is that the list handed to `onSingle_Mulit_ShotAnser_Judge` is now the fragment's copy and no longer the very object from the extra. The entries inside are the same objects, and its contents match what the old code would have reported. Where earlier answers were short, the list now also has the padded entries.

The loop's guard `subPosition < getMultList.size()` stays. Its comment changes, because after `buildAnswerList` it only matters if the question's sub-questions grow after the list was built. The guard in `selectPostionAndResutl` stays for the same reason.

For re-creation of the whole fragment, the question data comes back from the arguments, but the choices made since then would not. I do not want to put the entity list into the instance state. I cannot be sure from here that `RemMultTopicEntity` is `Serializable`, and a failure would only show when the state is written. Instead I keep an `int[] mSelections` the length of the answer list. It holds 0 for "正确", 1 for "错误" and `NO_SELECTION` (-1) where nothing was chosen in this instance.

`onSaveInstanceState` puts that array under a new key. `onCreate` reads it into `mSavedSelections`, and `restoreSelections` replays it right after the list is built. The replay skips positions past the list's end and null entries. It does not call the listener, which matches the existing rule that echoing an answer back is not answering.

If the fragment is re-created but its view is never created before the state is saved again, `mSelections` is still null. In that case I save `mSavedSelections` unchanged, so a second save does not lose the first.

Tap handling and replay share `applySelection`. It normalises `whichSelect` so that any value other than 0 counts as "错误", as before. It writes the content, overwrites subPosition with the row index as before, and records the choice. That keeps a replayed choice identical to a tapped one. Storing the normalised value also keeps -1 free as the "nothing chosen" marker.

Rows in state 1 or 2 still go through `showRightOrError` and are untouched. The comments at the top of the file, on the class and on `getMultList` now describe the copy, the padding and the kept list. I also need `java.util.Arrays` for the fill.

A test should pin down three things. A three-sub-question item with two earlier answers reports three entries after a tap on row 2. Running `initDate` twice keeps a prior selection pre-checked and does not reset other entries. A state bundle written after a tap on row 1 replays "错误" onto entry 1 after re-creation, without a listener call until the next real tap.

@@ -3,9 +3,12 @@
  * and each sub-question gets a JudgeTopic row inside ll_panduanti_daan. newInstance packs the
  * question, its position, the paper state and the correction flag into the arguments, and onCreate
  * reads them back. onActivityCreated builds the rows, which needs the views that onCreateView
- * found. Answers live in getMultList, one entry per sub-question by index, and are seeded from
- * earlier answers when the question carries them. Every selection writes into that list and hands
- * the whole list, with the question's position, to the host activity.
+ * found. Answers live in getMultList, one entry per sub-question by index: it is built once per
+ * fragment instance, seeded from a copy of earlier answers when the question carries them and
+ * given a fresh entry for every sub-question those answers lack, and it is kept when the view is
+ * built again. The choices made in this instance are saved with the instance state and replayed
+ * when the fragment is re-created. Every selection writes into that list and hands the whole list,
+ * with the question's position, to the host activity.
  */
 package com.talretix.onehourparents.fragment;
 
@@ -32,11 +35,12 @@
 import com.talretix.onehourparents.view.ScrollWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 判断题：题干用网页显示，每个子题一个 JudgeTopic（正确/错误）。作答记在 getMultList（子题作答内容"正确"或"错误"），
- * 每次选择都整份交给答题页。
+ * 每次选择都整份交给答题页。页面重建时沿用已有作答，整个页面重新创建时从保存的状态恢复本页的选择。
  */
 public class ShijuanPanDuanTiFragment extends BaseFragment implements IXuanZeTiView, JudgeTopic.JudgeSelect {
 	/**
@@ -48,6 +52,15 @@
 	private static final String ARG_PARAM3 = "zhiyuanleixign";
 	private static final String ARG_PARAM4 = "isChangeMode";
 	private static final String ARG_PARAM5 = "shiJuanDaTiZhuangTai";
+	/**
+	 * Instance-state key for the choices made on the rows; only onSaveInstanceState and onCreate
+	 * use it.
+	 */
+	private static final String STATE_SELECTIONS = "panDuanTiSelections";
+	/**
+	 * Marks a row of mSelections on which nothing was chosen in this instance.
+	 */
+	private static final int NO_SELECTION = -1;
 
 	ShiJuanTiMuInfo mShiJuanTiMuInfo;//题目的信息
 	int mTimuPosition;//题目的下标
@@ -61,9 +74,19 @@
 
 	/**
 	 * Index i belongs to sub-question i; the same list object is sent to the listener after every
-	 * change.
+	 * change. Built on the first initDate of this instance and kept afterwards, so rows built again
+	 * for a new view show the answers already given.
 	 */
 	private List<RemMultTopicEntity> getMultList;//子题的作答
+	/**
+	 * The choice made on each row of this instance, by row index: 0 for "正确", 1 for "错误",
+	 * NO_SELECTION where nothing was chosen here. Same length as getMultList.
+	 */
+	private int[] mSelections;
+	/**
+	 * Choices read from the saved instance state in onCreate, replayed once the answer list exists.
+	 */
+	private int[] mSavedSelections;
 	private OnShijuanDatiFragmentInteractionListener mListener;
 	private View mView;
 	private ScrollWebView mWebView;//题干
@@ -109,6 +132,10 @@
 			isChangeMode = getArguments().getBoolean(ARG_PARAM4);
 			shiJuanDaTiZhuangTai = getArguments().getInt(ARG_PARAM5);
 		}
+		// Present only when the fragment is re-created; the choices are replayed in initDate.
+		if (savedInstanceState != null) {
+			mSavedSelections = savedInstanceState.getIntArray(STATE_SELECTIONS);
+		}
 	}
 
 	@Override
@@ -145,21 +172,11 @@
 		if (subList == null) {
 			subList = new ArrayList<SubTopicListEntity>();
 		}
-		// 以前作答过（答题页回传的作答）就接着用，否则每个子题新建一条
-		if (mShiJuanTiMuInfo.getExtra() != null && mShiJuanTiMuInfo.getExtra().getMultList() != null) {
-			// Earlier answers are reused as they are, so the answer shown in row i comes from
-			// entry i of that list.
-			getMultList = mShiJuanTiMuInfo.getExtra().getMultList();
-		} else {
-			getMultList = new ArrayList<RemMultTopicEntity>();
-			for (SubTopicListEntity sub : subList) {
-				RemMultTopicEntity remMultTopicEntity = new RemMultTopicEntity();
-				remMultTopicEntity.setSubType(sub.getSubType());
-				remMultTopicEntity.setSubPosition(sub.getDisplayOrder());
-				remMultTopicEntity.setScroe(sub.getSubScore());
-				remMultTopicEntity.setZiTiDaAnNeiRong(sub.getAnswer());
-				getMultList.add(remMultTopicEntity);
-			}
+		// The answer list belongs to this instance: only the first build makes it, so a view that is
+		// built again shows the choices made since then instead of starting over from the arguments.
+		if (getMultList == null) {
+			getMultList = buildAnswerList(subList);
+			restoreSelections(mSavedSelections);
 		}
 		// Passed to every row's title so a lone sub-question can be titled differently from one of
 		// several.
@@ -177,8 +194,8 @@
 				// 已交卷：显示对错，不能再选
 				judgeTopic.showRightOrError(sub);
 			} else if (shiJuanDaTiZhuangTai == 0) {
-				// A reused answer list may be shorter than the sub-question list; rows past its
-				// end start with no answer shown.
+				// buildAnswerList gives every sub-question an entry, so this only matters if the
+				// question's sub-questions grow after the answer list was built.
 				if (subPosition < getMultList.size()) {
 					judgeTopic.setCheckTrueOrFalse(getMultList.get(subPosition).getZiTiZuoDaNeiRong());
 				}
@@ -191,6 +208,73 @@
 	}
 
 	/**
+	 * Builds the answer list with an entry for every sub-question. Earlier answers are copied by
+	 * index into a new list, so the answer shown in row i comes from entry i while the question's
+	 * own list stays untouched. An index the earlier answers lack, or hold null at, gets a fresh
+	 * entry; entries past the last sub-question are kept as they are.
+	 */
+	private List<RemMultTopicEntity> buildAnswerList(List<SubTopicListEntity> subList) {
+		List<RemMultTopicEntity> answers = new ArrayList<RemMultTopicEntity>();
+		// 以前作答过（答题页回传的作答）就接着用，缺的子题新建一条
+		if (mShiJuanTiMuInfo.getExtra() != null && mShiJuanTiMuInfo.getExtra().getMultList() != null) {
+			answers.addAll(mShiJuanTiMuInfo.getExtra().getMultList());
+		}
+		for (int subPosition = 0; subPosition < subList.size(); subPosition++) {
+			if (subPosition >= answers.size()) {
+				answers.add(newAnswerEntity(subList.get(subPosition)));
+			} else if (answers.get(subPosition) == null) {
+				answers.set(subPosition, newAnswerEntity(subList.get(subPosition)));
+			}
+		}
+		return answers;
+	}
+
+	/**
+	 * A fresh entry for one sub-question: its type, display order, score and answer, with no
+	 * choice made yet.
+	 */
+	private RemMultTopicEntity newAnswerEntity(SubTopicListEntity sub) {
+		RemMultTopicEntity remMultTopicEntity = new RemMultTopicEntity();
+		remMultTopicEntity.setSubType(sub.getSubType());
+		remMultTopicEntity.setSubPosition(sub.getDisplayOrder());
+		remMultTopicEntity.setScroe(sub.getSubScore());
+		remMultTopicEntity.setZiTiDaAnNeiRong(sub.getAnswer());
+		return remMultTopicEntity;
+	}
+
+	/**
+	 * Starts mSelections with no choice on any row and replays the saved choices onto the answer
+	 * list without reporting them, since a replay is not a new answer. Saved choices past the end
+	 * of the answer list, or on a null entry, are dropped.
+	 */
+	private void restoreSelections(int[] savedSelections) {
+		mSelections = new int[getMultList.size()];
+		Arrays.fill(mSelections, NO_SELECTION);
+		if (savedSelections == null) {
+			return;
+		}
+		int count = Math.min(savedSelections.length, mSelections.length);
+		for (int position = 0; position < count; position++) {
+			if (savedSelections[position] != NO_SELECTION && getMultList.get(position) != null) {
+				applySelection(position, savedSelections[position]);
+			}
+		}
+	}
+
+	/**
+	 * Writes one choice into the answer list and remembers it for the instance state. The caller
+	 * keeps position inside the answer list.
+	 */
+	private void applySelection(int position, int whichSelect) {
+		// For example, whichSelect 1 stores "错误"; any value other than 0 counts as "错误".
+		int choice = whichSelect == 0 ? 0 : 1;
+		getMultList.get(position).setZiTiZuoDaNeiRong(choice == 0 ? "正确" : "错误");
+		// Overwrites the display order stored at seeding with the row index.
+		getMultList.get(position).setSubPosition(position);
+		mSelections[position] = choice;
+	}
+
+	/**
 	 * whichSelect 0 为"正确"，1 为"错误"
 	 */
 	@Override
@@ -200,10 +284,7 @@
 		if (position >= getMultList.size()) {
 			return;
 		}
-		// For example, whichSelect 1 stores "错误"; any value other than 0 counts as "错误".
-		getMultList.get(position).setZiTiZuoDaNeiRong(whichSelect == 0 ? "正确" : "错误");
-		// Overwrites the display order stored at seeding with the row index.
-		getMultList.get(position).setSubPosition(position);
+		applySelection(position, whichSelect);
 		if (mListener != null) {
 			mListener.onSingle_Mulit_ShotAnser_Judge(getMultList, mTimuPosition);
 		}
@@ -247,6 +328,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices made in this instance are kept; the rest of the answer list is built
+		// again from the arguments when the fragment is re-created. A re-created fragment whose
+		// view never came up still passes on the choices it was given.
+		if (mSelections != null) {
+			outState.putIntArray(STATE_SELECTIONS, mSelections);
+		} else if (mSavedSelections != null) {
+			outState.putIntArray(STATE_SELECTIONS, mSavedSelections);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The null check covers a view that was never created; destroying the web view here frees
